The WebView screen has no way to take the page the user is looking at out to a real browser. The "URL" menu only shows the page title and address in a dialog, so a user who wants to bookmark, share or keep reading a page elsewhere has to retype the address. I want an "open in browser" choice, both as a menu entry and as a button in that page info dialog, that hands the current page to an outside browser. It should open nothing for mail links or before any page has loaded. If no browser is available, the user should see a message rather than a crash.

Today, apart from the loading notification that onPageStarted shows, the only place the current address reaches the user is the MENUID_URL case in onOptionsItemSelected. It builds an AlertDialog whose message is mWv.getTitle(), a line separator, "URL : " and mStrNowUrl. Its only button is "OK", which calls setResult(RESULT_OK). The address is displayed and nothing more can be done with it. Yet the class already knows how to start an outside browser: in shouldOverrideUrlLoading, links to foreign http hosts go to startActivity(ProtocolUtils.selectBrowser(mContext, url)), and any exception there falls back to a plain ACTION_VIEW intent. The ability is there; it is just tied to link clicks.

So the natural step is to pull that try/catch out into a small private method and call it from three places: the existing link branch, a new menu entry, and a new neutral button in the page info dialog. The link branch then reads as one call, and the local `Intent intent = null;` at the top of shouldOverrideUrlLoading loses its only use. I remove it rather than leave a dead variable. Behaviour for link clicks stays exactly as now: selectBrowser first, ACTION_VIEW if that throws, and no further catch around the fallback. I keep that last point deliberately, so the link path does not change in any way a user could notice.

I could have built a fresh ACTION_VIEW intent for the menu and skipped selectBrowser. But then a page opened from the menu and a foreign link opened by clicking would go to different browsers whenever selectBrowser picks something specific. Sharing one method keeps the two consistent, and keeps the fallback rule in one place.

On top of that shared method sits a second one for the "current page" case, which takes the URL to open. mStrNowUrl is not always an openable page. It starts as "" and stays that way until a page starts or a link is handled. onPageStarted also assigns it for every URL, including ones beginning with "mailto:" and MailtoForm pages. Handing "" or a mailto string to a browser makes no sense, and a mailto would probably end up in the mailer. So the wrapper first shows a short toast and returns when the URL is null or empty. Then it parses the scheme with Uri.parse and refuses anything whose scheme is null or does not start with "http", again with a toast. The "http" prefix test copies the one shouldOverrideUrlLoading already uses, so https passes too and both paths agree.

Error handling is the part that differs between callers. onOptionsItemSelected wraps its whole switch in a catch of Exception that prints the stack trace and returns true. A failed start from the menu would therefore be swallowed silently, and the user would get no feedback. The dialog's button is worse: its onClick runs later, outside that try, so a failed start there would take down the activity. The wrapper therefore catches ActivityNotFoundException, which is what startActivity throws when nothing can handle the intent. It logs it under TAG and shows "ブラウザを起動できませんでした。". That needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I catch only that type. Catching Exception again would hide unrelated faults, and the inner method already turns any selectBrowser failure into the ACTION_VIEW attempt.

For the dialog I capture the URL once, as a final local taken from mStrNowUrl when the dialog is built. I use that same value for the message and for the new button. mStrNowUrl is a static field that onPageStarted and onPageFinished overwrite, so reading it again at click time could open a different page than the one printed in the dialog. onPageFinished calls dialog_closeview, which makes this unlikely, but onPageStarted does not close the dialog. Capturing the value makes "what you see is what opens" hold regardless. The message text itself does not change, because the captured value is the same string the old line read.

The new menu item gets its own id, MENUID_BROWSER = 9. The comment on the ids says onCreateOptionsMenu and the switch share them and they must stay distinct. 9 follows the existing 1 to 8 and collides with none. The item goes last, after the URL item, with the same '0' numeric shortcut the others use and 'o' as its letter, which no other item takes. For the icon I use android.R.drawable.ic_menu_view. The label is a literal, "ブラウザで開く". Other user-facing texts in this class are already literals, such as "状態異常" and the dialog's "OK", and this change touches only this file. With nine items the older options menu will push the last ones into its overflow. That is acceptable, since the item sits at the end next to the page info entry it belongs with.

In the switch, the new case calls the wrapper with mStrNowUrl and breaks. I place it just before the MENUID_URL case, so the two entries that deal with the current address sit together. The order of cases has no effect on dispatch.

Here is how one input plays out. Suppose the user has opened the page info dialog on a page of the service's own host, so mStrNowUrl holds a URL whose scheme is "http" or "https". Today the dialog shows the title and URL, and the only action is OK. With the change, the dialog also offers "ブラウザで開く". Pressing it parses the scheme, sees it starts with "http", and calls the shared method. That starts whatever selectBrowser chooses, or an ACTION_VIEW intent for that URL if selectBrowser throws.

Now a second input: the menu item chosen right after launch, before any page has started, when mStrNowUrl is still "". The old menu had no such entry, so nothing comparable happened. The new code reaches the empty check and shows "表示中のページがありません。" without starting any activity. If mStrNowUrl holds a string beginning with "mailto:", Uri.parse gives the scheme "mailto". That does not start with "http", so the user sees "このページはブラウザで開けません。" and nothing is launched.

There is one limit I accept rather than work around. The outside browser does not share the WebView's session, so a my-page URL opened outside will probably land on the site's login screen. I do not attach login_id or login_pw to the URL to get around this. The credentials stay inside the app, and the URL handed over is exactly the one the user was shown.

Nothing else in the class needs to follow. atCreate, doLogin, the logout flags and the notification handling never read the new id or the new methods. mHandler, which PostPhoto takes from this class, is untouched. The class header's line about foreign http hosts going to an outside browser stays true. The comment that explained the selectBrowser fallback moves along with the code into the shared method. I reword it there to say that a failure of the fallback reaches the caller, which is now true of both callers.

A test should pin down the decisions in the wrapper. An empty URL and a mailto URL must start no activity and show their toasts. An http or https URL must start exactly one activity whose data is that URL. When no activity resolves, the result must be the "could not start" toast, not an exception. A separate check should confirm that a click on a foreign http link still leaves the WebView without loading it and starts one outside activity, as before. The menu test should also confirm that the new item is present with id 9, and that the page info dialog now has a neutral button that opens the URL shown in its message.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,7 @@
 	private static final int	MENUID_PASS				= 6;
 	private static final int	MENUID_LOGOUT			= 7;
 	private static final int	MENUID_URL				= 8;
+	private static final int	MENUID_BROWSER			= 9;
 
 	//自機能内で使用する定数
 	private static String mStrNowUrl = ""; 
@@ -504,6 +506,11 @@
 		menuItem.setShortcut('0', 'u');
 		menuItem.setIcon(android.R.drawable.ic_menu_more);
 
+		// Opens the page now shown in an outside browser.
+		menuItem = menu.add(Menu.NONE, MENUID_BROWSER, Menu.NONE, "ブラウザで開く");
+		menuItem.setShortcut('0', 'o');
+		menuItem.setIcon(android.R.drawable.ic_menu_view);
+
 		return true;
 	}
 
@@ -563,13 +570,25 @@
 				// ログアウト処理
 				setUrl2WebView(URL_MEMBER_LOGOUT);
 				break;
+			case MENUID_BROWSER:
+				openPageInBrowser(mStrNowUrl);
+				break;
 			case MENUID_URL:
+				// The URL is taken once so the message and the browser button use the same value
+				// even if a new page starts while the dialog is open.
+				final String shownUrl = mStrNowUrl;
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				ad.setIcon(android.R.drawable.ic_menu_info_details);
 				ad.setTitle(mContext.getString(R.string.title_page_info));
 				// The message is the page title, a line separator, then "URL : " and the last URL
 				// seen.
-				ad.setMessage(mWv.getTitle()+System.getProperty("line.separator")+"URL : "+mStrNowUrl);
+				ad.setMessage(mWv.getTitle()+System.getProperty("line.separator")+"URL : "+shownUrl);
+				ad.setNeutralButton("ブラウザで開く", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openPageInBrowser(shownUrl);
+					}
+				});
 				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -670,6 +689,50 @@
 		}
 	}
 	/*-------------------------------------*
+	 * 外部ブラウザ起動処理
+	 * 
+	 -------------------------------------*/
+	private void startOutsideBrowser(String url){
+		try{
+			// If the chosen browser cannot be started, any exception falls back to a plain
+			// ACTION_VIEW intent; a failure of that fallback reaches the caller.
+			startActivity(ProtocolUtils.selectBrowser(mContext, url));
+		}
+		catch(Exception e){
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}
+	}
+
+	/*-------------------------------------*
+	 * 表示中ページを外部ブラウザで開く処理
+	 * 
+	 -------------------------------------*/
+	private void openPageInBrowser(String url){
+		// An empty URL means no page has been seen yet, so there is nothing to hand over.
+		if(url == null || "".equals(url)){
+			Toast.makeText(CustomWebView.this, "表示中のページがありません。", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		// Only http and https pages go to the browser; mailto and other schemes have no page.
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null || !scheme.startsWith("http")){
+			Toast.makeText(CustomWebView.this, "このページはブラウザで開けません。", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		try{
+			startOutsideBrowser(url);
+		}
+		catch(ActivityNotFoundException e){
+			// The dialog button runs outside the menu handler's catch, so a missing browser is
+			// reported here instead of ending the activity.
+			Log.e(TAG+"openPageInBrowser()", e.toString());
+			Toast.makeText(CustomWebView.this, "ブラウザを起動できませんでした。", Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	/*-------------------------------------*
 	 * ブラウザ内でURL起動された場合の処理
 	 * 
 	 -------------------------------------*/
@@ -724,7 +787,6 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Logs only the part of the URL before the first '?'.
 			Log.v(TAG+"shouldOverrideUrlLoading():", url.split("\\?")[0]);
-			Intent intent = null;
 			
 			// Order matters: the exact login URL or any my-page URL comes first, then login URLs
 			// with parameters; e.g. URL_MEMBER_LOGIN + "?login_id=a&login_pw=b" fails equals here
@@ -787,16 +849,7 @@
 					setUrl2WebView(url);
 				}else{
 					// 選択ブラウザの起動を試みる
-					try{
-						// If the chosen browser cannot be started, any exception falls back to a
-						// plain ACTION_VIEW intent.
-						startActivity(ProtocolUtils.selectBrowser(mContext, url));
-					}
-					catch(Exception e){
-						intent = new Intent(Intent.ACTION_VIEW);	
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					}
+					startOutsideBrowser(url);
 				}
 			}else{
 				// Non-http schemes that have a host stay in the WebView.
